The storage module always opens the Room database from one fixed, hard-coded file. Nothing can point it at a different file, and nothing can keep the database in memory. Tests that exercise the migrations and stores therefore have to share the real on-disk database with whatever ran before, and cannot start from a clean schema. The module should let whoever builds it choose a different database file name or an in-memory database. Building it with no arguments must behave exactly as it does today: same file, same migrations, same failure when no migration path exists.

Today `createDatabase` passes a string literal straight into `Room.databaseBuilder` together with the database class. It adds whatever `migrations.getMigrations()` returns and builds. The module has no state at all, so every instance opens the same file. The only way to get a different database is to bypass the module, and then the `Migrations` wiring that this class exists to put together is lost.

The gap shows most in tests. A test that wants to check the migrator or the stores against a fresh schema has two choices. It can reuse the app's real file, whose contents depend on earlier runs. Or it can rebuild the Room setup by hand and skip this module. Neither is good. Room already offers `inMemoryDatabaseBuilder` for exactly this case. Besides that, a separate on-disk name is useful whenever two isolated databases must coexist, for example one per test class.

The setting belongs to the module instance rather than to `createDatabase`'s parameters. `createDatabase(context, store)` is called with two arguments, and the injection graph builds the module with `new PreferencesModule()`. Adding a parameter would break the first. Keeping the choice in final fields set at construction leaves both call sites compiling and behaving as before. I keep a public no-argument constructor that delegates with the current file name, now held in a public constant `DEFAULT_DATABASE_NAME`. That way the default is spelled once and callers can refer to it. A second public constructor takes a file name. An in-memory module is built through a static factory, `withInMemoryDatabase()`, not a boolean constructor argument. A name plus a flag would allow the meaningless combination of a name with in-memory mode, so the private two-argument constructor is reached only through the two safe paths.

The builder choice lives in a small private helper that returns `RoomDatabase.Builder<SignEasyDatabase>`. It calls `Room.inMemoryDatabaseBuilder(context, SignEasyDatabase.class)` when the flag is set and `Room.databaseBuilder(context, SignEasyDatabase.class, databaseName)` otherwise. `createDatabase` keeps its chain of `addMigrations(...)` and `build()` unchanged on top of that builder. Migrations are still registered in the in-memory case. They never run there, because an in-memory database starts at the current schema, but registering them costs nothing and keeps both paths identical apart from where the data lives. This needs an import of `androidx.room.RoomDatabase`, from the library the class already uses.

A supplied name is checked. A null or empty name would only fail later, inside Room, when `createDatabase` calls `Room.databaseBuilder`. Rejecting it in the constructor with an `IllegalArgumentException` points at the caller who passed it. The check uses `isEmpty()` and does not compare against a literal. The check runs in a static helper, because a constructor must call `this(...)` first.

Some comments become wrong and need mending. The class header says that each method returns a new object per call. It should also say that the database file name is chosen when the module is built. The javadoc on `createDatabase` calls the result "the app's Room database file", which is no longer always true. The inline comment says Room opens "the file" lazily and that a stored version without a migration path throws `IllegalStateException`. That still holds for on-disk databases, but I reword it to "the database" and note that an in-memory one always starts empty, so the missing-path case cannot arise there. The lack of a destructive fallback stays as it is. Changing it would risk user data and is a different decision.

Take two example inputs. With `new PreferencesModule()`, `createDatabase(context, migrations)` today builds from `"ZenviRel.db"`. After the change it builds from `DEFAULT_DATABASE_NAME`, which holds that same string, with the same migrations. The path the injection graph takes is therefore unchanged. With `new PreferencesModule("test.db")` the same call opens `test.db` instead. `PreferencesModule.withInMemoryDatabase()` yields a database that disappears when closed. `new PreferencesModule("")` and `new PreferencesModule(null)` throw `IllegalArgumentException("Database name must not be empty")` at once.

Tests should pin down several things. A default-built module opens a database at the path of the default name. A named module opens its own file and leaves the default untouched. An in-memory module writes no file. Empty and null names are rejected at construction. The preference-building methods do not read the new fields, so they behave the same whichever constructor was used.

@@ -3,7 +3,9 @@
  * SecurePreferences over them, stores built on one or both, and the Room database. The database
  * needs Migrations, which wraps a DatabaseMigrator. The migrator takes the plain and encrypted
  * preferences plus a DocumentFileManager, so both preference stores must build before the database
- * can be created. Each method returns a new object per call.
+ * can be created. Each method returns a new object per call. The database lives in the file the
+ * module was built with, the default file unless another name is given, or only in memory for a
+ * module built with withInMemoryDatabase().
  */
 package app.di;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.documents.DocumentFileManager;
 import app.documents.PdfStorage;
@@ -26,6 +29,38 @@
 import database.migration.Migrations;
 
 public class PreferencesModule {
+
+  /** File name of the app's Room database unless the module is built with another name. */
+  public static final String DEFAULT_DATABASE_NAME = "ZenviRel.db";
+
+  private final String databaseName;
+  private final boolean inMemoryDatabase;
+
+  public PreferencesModule() {
+    this(DEFAULT_DATABASE_NAME, false);
+  }
+
+  /**
+   * Builds a module whose database lives in the named file instead of the default one, for
+   * example to keep separate databases apart in tests. Throws IllegalArgumentException for a null
+   * or empty name.
+   */
+  public PreferencesModule(String databaseName) {
+    this(requireDatabaseName(databaseName), false);
+  }
+
+  private PreferencesModule(String databaseName, boolean inMemoryDatabase) {
+    this.databaseName = databaseName;
+    this.inMemoryDatabase = inMemoryDatabase;
+  }
+
+  /**
+   * Builds a module whose database is held in memory and vanishes when it is closed; nothing is
+   * written to disk, so every database it creates starts from an empty schema.
+   */
+  public static PreferencesModule withInMemoryDatabase() {
+    return new PreferencesModule(null, true);
+  }
 
   /**
    * Any GeneralSecurityException or IOException from the constructor is turned into an unchecked
@@ -72,14 +107,30 @@
   }
 
   /**
-   * The app's Room database file, opened through every migration that Migrations lists.
+   * The app's Room database, opened through every migration that Migrations lists. It is the file
+   * named when the module was built, or an in-memory database for a module built with
+   * withInMemoryDatabase().
    */
   public SignEasyDatabase createDatabase(Context context, Migrations migrations) {
-    // Room opens the file lazily on first access; because no destructive fallback is set, a stored
-    // schema version with no migration path in the list throws IllegalStateException at that
-    // point.
-    return Room.databaseBuilder(context, SignEasyDatabase.class, "ZenviRel.db")
+    // Room opens the database lazily on first access; because no destructive fallback is set, a
+    // stored schema version with no migration path in the list throws IllegalStateException at
+    // that point. An in-memory database always starts empty, so it never has an older version.
+    return newDatabaseBuilder(context)
         .addMigrations(migrations.getMigrations())
         .build();
   }
+
+  private RoomDatabase.Builder<SignEasyDatabase> newDatabaseBuilder(Context context) {
+    if (inMemoryDatabase) {
+      return Room.inMemoryDatabaseBuilder(context, SignEasyDatabase.class);
+    }
+    return Room.databaseBuilder(context, SignEasyDatabase.class, databaseName);
+  }
+
+  private static String requireDatabaseName(String databaseName) {
+    if (databaseName == null || databaseName.isEmpty()) {
+      throw new IllegalArgumentException("Database name must not be empty");
+    }
+    return databaseName;
+  }
 }
